The store list only lays out correctly when the number of store items happens to match the number of ads. Otherwise it breaks in visible ways. With few ads it shows blank ad rows. With many ads it shows empty promo containers, binds the same store item to two rows and never reaches the last ads. With promos enabled but no store items, it swallows the last ad. Rows and promo slots should be worked out from what is actually in both lists, so every ad appears once and no slot is empty. Whoever creates the adapter should also be able to choose the promo spacing.

Today the adapter works the layout out by fixed arithmetic. When promos are on, the row count is `ads.size() + storeItems.size()`. A row is a promo when it is the last row or when `(position + 1) % 9 == 0`. An ad row maps to `position - position / 9`. A promo row maps to `position / 9`, except the last row, which maps to the last store item. This only holds together when the `(ads.size() + storeItems.size() - 1) / 9` inline promo rows number exactly `storeItems.size() - 1`, plus one trailing item. Nothing checks that relationship, and nothing in the adapter enforces it.

Take 5 ads and 3 store items. The count is 8 and position 7 is the trailing promo. Positions 0 to 6 are all ad rows, so `adIndexFor` yields 0 to 6. The bounds check in `onBindViewHolder` quietly skips indexes 5 and 6. Those two rows are either blank or keep whatever a recycled holder last showed.

Take 30 ads and 2 store items. The count is 32 and the promo positions are 8, 17, 26 and 31. Position 17 gets item index 1, and so does the trailing row 31, so one loader is bound to two rows. Position 26 gets item index 2, which is out of range, so the container stays empty. The highest ad row, 30, maps to ad 27, which means ads 28 and 29 are never shown.

With promos on and an empty store list, the last row is still typed as a promo. Its item index is -1, so nothing is bound, and the last ad disappears. Rows 8, 17 and so on also become empty promo containers.

The cause is that the layout is computed separately from each list's size, and the two calculations are never reconciled. The fix is to decide first how many inline promo slots can really be filled. Row count, row type, ad index and item index should all follow from that single number.

The rule I want stays close to the current behaviour. If promos are shown and there is at least one store item, the last store item closes the list as a footer, as it does now. Inline promos sit on every interval-th row. There are only as many as the remaining store items allow (`storeItems.size() - 1`) and as many as complete blocks of `interval - 1` ads allow. That gives `min(storeItems.size() - 1, ads.size() / (interval - 1))`, forced to zero when promos are off or the store list is empty. The row count becomes the ad count, plus that inline count, plus one footer row when there is one.

I considered two alternatives. One is clamping the indexes in the bind and click paths. That would hide the blank rows, but the count would still be wrong and ads would still be lost. The other is filling gaps by reusing store items modulo their count. That would keep binding one loader to several rows, which is exactly what breaks `attachView` and `setListener` today. Deriving everything from one inline count is the only option that makes every path agree.

The mappings follow from this. A row is an inline promo when `(position + 1) % interval == 0` and its slot number `(position + 1) / interval` is between 1 and the inline count. A row is the footer when the footer exists and the position is `getItemCount() - 1`. Everything else is an ad. For an ad row, the inline promos before it are `min(position / interval, inlineCount)`. That holds because slot k sits at `interval * k - 1`, which lies before p exactly when k ≤ p / interval. Inline promo k keeps item index `position / interval`, which is k - 1, and the footer keeps `storeItems.size() - 1`.

The footer row can never also satisfy the inline condition. Suppose `A + k + 1` were a multiple of the interval with a quotient of at most k. Then `A + 1 ≤ (interval - 1) * k`, but `(interval - 1) * k ≤ A`, which is a contradiction. Checking the footer first keeps the code safe anyway.

When promos are off, the inline count is zero and there is no footer. `adIndexFor` then returns the position unchanged. That means the `StoreAssets.showAds` branches around `adIndexFor` in `onBindViewHolder` and `onClick` collapse into a single call and still give the same result. The existing bounds check in the bind path stays. The promo branch of `onClick` keeps using `itemIndexFor`, which now always lands inside `storeItems`.

Under the new rule, 5 ads and 3 items give no inline promos. The count is 6, rows 0 to 4 are ads 0 to 4, and row 5 is the footer with item 2. No rows are blank. For 30 ads and 2 items the inline count is `min(1, 3) = 1` and the count is 32. Row 8 is a promo with item 0 and row 31 is the footer with item 1. Row 30 maps to `30 - min(3, 1) = 29`, so all 30 ads appear and each item is bound once.

The balanced case does not change. For 16 ads and 3 items the inline count is `min(2, 2) = 2` and the count is 19. Rows 8 and 17 are promos with items 0 and 1, and row 18 is the footer with item 2, the same as today. With no store items and promos on, the count is simply the number of ads and every row is an ad.

For the spacing I keep the current three-argument constructor, because `StoreFragment` builds the adapter that way. It delegates to a new constructor that also takes the interval, defaulting to 9, so current callers get the same layout. An interval below 2 would leave no room for ads between promos and would divide by zero in the inline count, so the new constructor rejects it with an `IllegalArgumentException`. The literal 9 disappears from the mapping code. The old comment on `adIndexFor` said every ninth row is an ad slot, which was wrong, and it gets replaced.

`ItemAdListener` calls `bindAdItem` with the holder's container, the item and the position. That method and the nested holder types stay as they are. `StoreAssets.showAds` is read live in each helper, so toggling it changes the layout on the next count or bind, as it does now.

Tests should pin down the following. Count, types and both indexes for 16 ads with 3 items, matching the current output. Every ad index from 0 to 29 appearing exactly once for 30 ads with 2 items. No ad row at or past `ads.size()` for 5 ads with 3 items. All rows being ads when promos are on with an empty store list. A zero count with no ads. With an interval of 4 and 7 ads plus 3 items, inline promos at rows 3 and 7 and the footer at row 9. Rejection of an interval of 1.

@@ -55,15 +55,55 @@
 
     public StoreAdapter(Context context, List ads, List storeItems)
     {
+        this(context, ads, storeItems, DEFAULT_PROMO_INTERVAL);
+    }
+
+    // promoInterval is the row spacing of inline promo slots: a promo takes every promoInterval-th row,
+    // so promoInterval - 1 ads sit between two of them.
+    public StoreAdapter(Context context, List ads, List storeItems, int promoInterval)
+    {
+        if (promoInterval < 2)
+        {
+            throw new IllegalArgumentException("promoInterval must be at least 2");
+        }
         this.context = context;
         this.ads = ads;
         this.storeItems = storeItems;
-    }
-
-    // Every ninth row is an ad slot, so the list position is shifted back past the slots before it.
+        this.promoInterval = promoInterval;
+    }
+
+    // Inline promo slots are only laid out while there are enough ads to fill the rows before them
+    // and a store item is left besides the one reserved for the footer row.
+    private int inlinePromoCount()
+    {
+        if (!StoreAssets.showAds || storeItems.isEmpty())
+        {
+            return 0;
+        }
+        return Math.min(storeItems.size() - 1, ads.size() / (promoInterval - 1));
+    }
+
+    // When promos are shown, the last store item always closes the list.
+    private boolean hasFooterPromo()
+    {
+        return StoreAssets.showAds && !storeItems.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position)
+    {
+        return hasFooterPromo() && position == getItemCount() - 1;
+    }
+
+    private boolean isInlinePromoPosition(int position)
+    {
+        int slot = (position + 1) / promoInterval;
+        return (position + 1) % promoInterval == 0 && slot >= 1 && slot <= inlinePromoCount();
+    }
+
+    // Ad rows are shifted back past the inline promo slots that come before them.
     private int adIndexFor(int position)
     {
-        return position - position / 9;
+        return position - Math.min(position / promoInterval, inlinePromoCount());
     }
 
     final void bindAdItem(RelativeLayout container, StoreItem item, int position)
@@ -78,11 +118,11 @@
 
     private int itemIndexFor(int position)
     {
-        if (StoreAssets.showAds && position == getItemCount() - 1)
+        if (isFooterPosition(position))
         {
             return storeItems.size() - 1;
         }
-        return position / 9;
+        return position / promoInterval;
     }
 
     @Override
@@ -92,17 +132,13 @@
         {
             return 0;
         }
-        if (StoreAssets.showAds)
-        {
-            return ads.size() + storeItems.size();
-        }
-        return ads.size();
+        return ads.size() + inlinePromoCount() + (hasFooterPromo() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        if (StoreAssets.showAds && (position == getItemCount() - 1 || (position + 1) % 9 == 0))
+        if (isFooterPosition(position) || isInlinePromoPosition(position))
         {
             return TYPE_PROMO;
         }
@@ -115,14 +151,7 @@
         if (viewholder instanceof NativeViewHolder)
         {
             NativeViewHolder nativeviewholder = (NativeViewHolder)viewholder;
-            int adIndex;
-            if (StoreAssets.showAds)
-            {
-                adIndex = adIndexFor(position);
-            } else
-            {
-                adIndex = position;
-            }
+            int adIndex = adIndexFor(position);
             if (adIndex >= 0 && adIndex < ads.size())
             {
                 AdCampaign adcampaign = (AdCampaign)ads.get(adIndex);
@@ -164,14 +193,7 @@
             {
             case TYPE_AD:
                 {
-                    int adIndex;
-                    if (StoreAssets.showAds)
-                    {
-                        adIndex = adIndexFor(position);
-                    } else
-                    {
-                        adIndex = position;
-                    }
+                    int adIndex = adIndexFor(position);
                     AdCampaign adcampaign = (AdCampaign)ads.get(adIndex);
                     CampaignHandler.getInstance(context).handleClick(adcampaign, adcampaign.getLoadingDrawable(), adcampaign.getLoadingMargin());
                     break;
@@ -210,7 +232,9 @@
 
     private static final int TYPE_AD = 1;
     private static final int TYPE_PROMO = 2;
+    private static final int DEFAULT_PROMO_INTERVAL = 9;
     private List ads;
     private Context context;
+    private final int promoInterval;
     private List storeItems;
 }
